The fake server in the tournament repo tests ignores which tournament a subscription is for: every tournament gets the same command requirements and the same level and lifecycle streams. A repo or tables host that subscribed to the wrong tournament would still pass. Make the fake answer each tournament with its own data. Cover two tournaments side by side: each one's requirements must become only its own lobby requests, and a tables host must toast only the blinds and breaks of the tournament it has selected. Existing checks must keep their expectations.

The fake's `subscribe` receives a `proxyString`, which says which object the subscription is for, and never looks at it. The `when` branches on `methodName` alone. `subscribeToCommandRequirements` always returns the one `requirements` list, and anything that is neither that nor `subscribeToClubs` is looked up in `streams` by method name. The tournament that was asked about is lost at that point.

That makes one family of mistakes invisible. The toast test says it covers the selected tournament and passes `TournamentGameAddress("t-7", "club-1")` as the selection, but the fake would hand the same `levels` flow to a host that subscribed for any other id. The requirements test has the same hole: it observes t-7, and a repo that built the wrong address would still decode the same list and pass.

A concrete case shows it. Suppose the host wrongly subscribes to `subscribeToLevelState` with the proxy `Tournament/t-8`. Under the present lines `streams["subscribeToLevelState"]` returns t-7's flow, the rise from 10/20 to 20/40 arrives, and the expected `BlindUp("0.10", "0.20", "0.20", "0.40")` appears although the subscription was wrong. Once the lookup goes through the proxy first, `Tournament/t-8` finds nothing, the flow is empty, no blind-up is produced and the assertion fails as it should.

So I key both canned inputs by proxy. `requirements` becomes a map from proxy to list, and `streams` becomes a map from proxy to the per-method map it already was. The club lists stay a plain list, because they belong to the user and not to any tournament. A tournament without an entry gets an empty requirement list or an empty flow, which is what a fake built with the defaults gives today.

The other way would be to record every `proxyString` in a list, as `sent` does for calls, and assert on it afterwards. I decide against that because it pins how many subscriptions are made and in which order, which is an implementation detail of sharing and resubscribing. Answering by proxy checks the outcome instead: the data that comes out belongs to the tournament that was asked about. It also lets a test change one tournament's state while another stays still.

The key has to be the exact string the client sends. `Tournament/` followed by the id is the form that commands to a tournament use, and subscriptions probably go out under the same proxy, since both address the same server object. That has to be checked on the first run. If it were wrong, it would show at once: the requirements test would receive an empty list where it expects two requests, so a bad key cannot pass quietly.

With the fake keyed, the first new case gives one repo two tournaments. t-7 has a single Unregister requirement, and t-8 has a single rebuy with amount 800, rake 80, end 12000 and 2 rebuys left. Observing t-7 must give `listOf(TournamentRequest.Unregister)`, and observing t-8 must give one `AcceptReBuyRequest(800, 80, 12000, 2)`. If the repo shared one command flow across addresses, the second observation would return the first tournament's list and fail.

Both observations go through the same repo on purpose. Two separate repos would prove only that the fake distinguishes proxies, whereas one repo asked twice also covers any sharing keyed by address inside the service. The rebuy carries a count of 2, while the existing case has null there, so the new case also pins that a present count survives decoding and folding.

Both cases need requirements decoded from JSON by the app's own Moshi factory, so I move that set-up into a small `requirementsFrom` helper. The JSON of the existing case stays exactly as it is, including `CloseTournament`, which must still yield no request. Constructing the requirement classes directly would skip the `@class` resolution that the existing test is there to exercise, so I keep decoding in both.

The second new case runs two tables hosts against the same fake, one with t-7 selected and one with t-8. I start with the tournament the first host does not have: t-8 goes from 30/60 to 40/80 and then gets a scheduled break. The first host's toasts must still be empty at that moment. Then t-7 rises from 10/20 to 20/40, and the first host must hold exactly one blind-up, from 0.10/0.20 to 0.20/0.40.

The second host is there so that the silence means something. An empty list alone could come from a stream that nobody ever connected. Because the other host must show `BlindUp("0.30", "0.60", "0.40", "0.80")` followed by a `ToastData.Message()`, t-8's updates are known to be live while the first host ignores them. I keep every blind below one whole unit, so the expected strings follow the same two-decimal form as the existing assertion and do not depend on how whole amounts are written.

Building a host takes a clock, a repo, a lobby, a games manager and the layer, and writing that out twice would bury the point of the test. I put it in a `toastsOf` helper that takes the tournament id, the fake and the scope, and returns the list being filled. The existing toast test uses it too, with the same single tick at time 0, the same club id and the same merged flows, so what it checks does not change.

The collecting job now lives as long as the scope passed in. The existing test cancels its job and then its scope on consecutive lines, so cancelling the scope alone is enough, because the job is launched in it. The dispatcher has to stay `Dispatchers.Unconfined` for these tests: each value that is set reaches the list before the next line runs, and that is what makes the intermediate assertion of an empty list meaningful without waiting.

I do not cover a host whose selection changes from one tournament to another. Whether the first level of the newly selected tournament should be compared with the last level of the previous one is a question about intended behaviour, and this file gives no answer to it. The file's opening comment, which says the fake answers from per-method flows, needs to mention the tournament's proxy so that it matches what the fake now does.

@@ -1,6 +1,7 @@
 /*
  * Tests TournamentRepo against a fake ServerRpc that records every call's params and answers
- * subscriptions from canned requirements, club lists or per-method flows. repo() wires the
+ * subscriptions from canned club lists, or from the requirements and per-method flows given for
+ * the proxy of the tournament that is asked about. repo() wires the
  * collaborators: clubs, lobby, areas and the areas' ongoing games live in GlobalScope, while
  * ShareableTournamentService takes the scope and clock the test passes. The tests cover club
  * request events, the register and unregister commands, command requirements decoded into lobby
@@ -63,10 +64,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TournamentRepoTest {
+    /**
+     * Requirements and streams are keyed by their tournament's proxy, and streams then by the
+     * subscribe method's name. A tournament without an entry has no requirements and empty flows.
+     */
     private class ServerRpc(
-        private val requirements: List<CommandRequirement> = emptyList(),
+        private val requirements: Map<String, List<CommandRequirement>> = emptyMap(),
         private val clubLists: List<List<ClubInfo>> = emptyList(),
-        private val streams: Map<String, Flow<List<*>>> = emptyMap(),
+        private val streams: Map<String, Map<String, Flow<List<*>>>> = emptyMap(),
     ) : RpcService {
         /**
          * Params of each call, in order. Its size also numbers the replies and generated ids.
@@ -91,9 +96,9 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> =
             when (methodName) {
-                "subscribeToCommandRequirements" -> flowOf(requirements as List<R>)
+                "subscribeToCommandRequirements" -> flowOf(requirements[proxyString].orEmpty() as List<R>)
                 "subscribeToClubs" -> clubLists.asFlow() as Flow<List<R>>
-                else -> (streams[methodName] ?: emptyFlow()) as Flow<List<R>>
+                else -> (streams[proxyString]?.get(methodName) ?: emptyFlow()) as Flow<List<R>>
             }
 
         override fun observeServiceStatus() = emptyFlow<io.brivalia.client.jsonrpc.ServiceStatusService.Status>()
@@ -171,19 +176,25 @@
         assertEquals(listOf("Gazebo.Tournaments.Command.Register", "Gazebo.Tournaments.Command.Unregister"), labels)
     }
 
-    @Test
-    fun serverRequirementsDecodeToTheirClassesAndFoldIntoTheLobbysRequests() = runBlocking {
-        // The app's Moshi factory resolves each "@class" name to its CommandRequirement subclass.
+    /**
+     * The app's Moshi factory resolves each "@class" name to its CommandRequirement subclass.
+     */
+    private fun requirementsFrom(json: String): List<CommandRequirement> {
         val moshi = MoshiFactory(NetworkModule()).get() as Moshi
         val type = Types.newParameterizedType(List::class.java, CommandRequirement::class.java)
-        val requirements = moshi.adapter<List<CommandRequirement>>(type).fromJson(
+        return moshi.adapter<List<CommandRequirement>>(type).fromJson(json)!!
+    }
+
+    @Test
+    fun serverRequirementsDecodeToTheirClassesAndFoldIntoTheLobbysRequests() = runBlocking {
+        val requirements = requirementsFrom(
             """[{"@class":"Gazebo.Tournaments.CommandRequirement.CloseTournament","stateVersion":"3"},
                {"@class":"Gazebo.Tournaments.CommandRequirement.Unregister","stateVersion":"3"},
                {"@class":"Gazebo.Tournaments.CommandRequirement.AcceptRebuyRequest","stateVersion":"3",
                 "amount":500,"rake":50,"endAtMs":9000,"rebuysLeft":null}]"""
-        )!!
+        )
         val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
-        val repo = repo(ServerRpc(requirements), scope)
+        val repo = repo(ServerRpc(mapOf("Tournament/t-7" to requirements)), scope)
         val address = TournamentGameAddress("t-7", null)
 
         // Unregister and the rebuy, with amount 500, rake 50, end 9000 and no rebuy count, become
@@ -194,6 +205,29 @@
         )
         // The first state the repo streams for this tournament is the Unregister request.
         assertEquals(TournamentRequest.Unregister, repo.streamTournamentState(address).first())
+        scope.cancel()
+    }
+
+    @Test
+    fun eachTournamentsRequirementsBecomeOnlyItsOwnRequests() = runBlocking {
+        val rpc = ServerRpc(mapOf(
+            "Tournament/t-7" to requirementsFrom(
+                """[{"@class":"Gazebo.Tournaments.CommandRequirement.Unregister","stateVersion":"3"}]"""
+            ),
+            "Tournament/t-8" to requirementsFrom(
+                """[{"@class":"Gazebo.Tournaments.CommandRequirement.AcceptRebuyRequest","stateVersion":"5",
+                    "amount":800,"rake":80,"endAtMs":12000,"rebuysLeft":2}]"""
+            ),
+        ))
+        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Default)
+        // One repo answers for both, so a flow shared across addresses would show up here.
+        val commands = repo(rpc, scope).tournamentsApi.commands
+
+        assertEquals(listOf(TournamentRequest.Unregister), commands.observe(TournamentGameAddress("t-7", null)).first())
+        assertEquals(
+            listOf(TournamentRequest.AcceptReBuyRequest(800, 80, 12000, 2)),
+            commands.observe(TournamentGameAddress("t-8", null)).first()
+        )
         scope.cancel()
     }
 
@@ -218,30 +252,39 @@
         assertEquals(TimeBound.Unset, repo.lateRegClock(general(now, 0)).first())
     }
 
-    @Test
-    fun theTablesHostToastsTheSelectedTournamentsBlindsUpsAndBreakOnsets() = runBlocking {
-        // The tournament starts at level 1 with blinds 10/20.
-        val levels = MutableStateFlow(listOf(LevelState(1, Blind(10, 20), 0, 60_000)))
-        val lifecycle = MutableStateFlow<List<*>>(emptyList<Any>())
-        // The streams are keyed by the subscribe method name each one answers.
-        val rpc = ServerRpc(streams = mapOf("subscribeToLevelState" to levels, "subcribeToLifecycleState" to lifecycle))
+    /**
+     * The toasts of a tables host with the given tournament selected. The list keeps filling until
+     * the scope is cancelled.
+     */
+    private fun toastsOf(tournamentId: String, rpc: RpcService, scope: kotlinx.coroutines.CoroutineScope): List<Any> {
         // A single tick at time 0.
         val ticks = object : TimeProvider {
             override fun observe(intervalMs: Long): Flow<Long> = flowOf(0L)
             override fun now(): Long = 0L
         }
+        val repo = repo(rpc, scope, ticks)
+        val lobby = ShareableLobbyService(scope, rpc)
+        val games = OngoingGamesManager(ShareableOngoingGames(scope, lobby, repo.tournamentsApi), lobby)
+        val layer = TablesHostTournamentVmLayer(CloseableCoroutineScope(scope.coroutineContext), MutableStateFlow(emptyList()), repo, games, ticks,
+            MutableStateFlow(TournamentGameAddress(tournamentId, "club-1")))
+        val toasts = mutableListOf<Any>()
+        // Both message flows collect into one list, in the order they are produced.
+        scope.launch { merge(layer.registrationMessages, layer.pauseMessages).toList(toasts) }
+        return toasts
+    }
+
+    @Test
+    fun theTablesHostToastsTheSelectedTournamentsBlindsUpsAndBreakOnsets() = runBlocking {
+        // The tournament starts at level 1 with blinds 10/20.
+        val levels = MutableStateFlow(listOf(LevelState(1, Blind(10, 20), 0, 60_000)))
+        val lifecycle = MutableStateFlow<List<*>>(emptyList<Any>())
+        val rpc = ServerRpc(streams = mapOf(
+            "Tournament/t-7" to mapOf("subscribeToLevelState" to levels, "subcribeToLifecycleState" to lifecycle),
+        ))
         // Unconfined runs collectors in the caller's thread, so each value set below reaches
         // toasts before the next line runs, and the assertion needs no waiting.
         val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)
-        val repo = repo(rpc, scope, ticks)
-        val lobby = ShareableLobbyService(scope, rpc)
-        val games = OngoingGamesManager(ShareableOngoingGames(scope, lobby, repo.tournamentsApi), lobby)
-        // The selected tournament is t-7.
-        val layer = TablesHostTournamentVmLayer(CloseableCoroutineScope(scope.coroutineContext), MutableStateFlow(emptyList()), repo, games, ticks,
-            MutableStateFlow(TournamentGameAddress("t-7", "club-1")))
-        val toasts = mutableListOf<Any>()
-        // Both message flows collect into one list, in the order they are produced.
-        val job = scope.launch { merge(layer.registrationMessages, layer.pauseMessages).toList(toasts) }
+        val toasts = toastsOf("t-7", rpc, scope)
 
         // Level 2 raises the blinds to 20/40.
         levels.value = listOf(LevelState(2, Blind(20, 40), 60_000, 60_000))
@@ -253,7 +296,33 @@
         // 0.10/0.20 to 0.20/0.40, one hundredth of the level's values. The second is a single
         // message for the break's onset; the repeated break in the last update adds none.
         assertEquals(listOf(ToastData.BlindUp("0.10", "0.20", "0.20", "0.40"), ToastData.Message()), toasts)
-        job.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun twoTablesHostsEachToastOnlyTheirOwnTournament() = runBlocking {
+        val levels = MutableStateFlow(listOf(LevelState(1, Blind(10, 20), 0, 60_000)))
+        val lifecycle = MutableStateFlow<List<*>>(emptyList<Any>())
+        val otherLevels = MutableStateFlow(listOf(LevelState(1, Blind(30, 60), 0, 60_000)))
+        val otherLifecycle = MutableStateFlow<List<*>>(emptyList<Any>())
+        val rpc = ServerRpc(streams = mapOf(
+            "Tournament/t-7" to mapOf("subscribeToLevelState" to levels, "subcribeToLifecycleState" to lifecycle),
+            "Tournament/t-8" to mapOf("subscribeToLevelState" to otherLevels, "subcribeToLifecycleState" to otherLifecycle),
+        ))
+        // Unconfined, so each value set below has reached both lists before the next line runs.
+        val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)
+        val toasts = toastsOf("t-7", rpc, scope)
+        val otherToasts = toastsOf("t-8", rpc, scope)
+
+        // Only t-8 moves at first, so the host of t-7 has nothing to tell.
+        otherLevels.value = listOf(LevelState(2, Blind(40, 80), 60_000, 60_000))
+        otherLifecycle.value = listOf(ScheduledBreak(120_000, 180_000))
+        assertEquals(emptyList<Any>(), toasts)
+
+        levels.value = listOf(LevelState(2, Blind(20, 40), 60_000, 60_000))
+        assertEquals(listOf(ToastData.BlindUp("0.10", "0.20", "0.20", "0.40")), toasts)
+        // The host of t-8 did get its own blind-up and break, and nothing from t-7.
+        assertEquals(listOf(ToastData.BlindUp("0.30", "0.60", "0.40", "0.80"), ToastData.Message()), otherToasts)
         scope.cancel()
     }
 }
